The wallet balance (saldowallety) is meant to be one value for the whole world, but it is not. On the server each dimension keeps its own copy, so a balance set in the Overworld reads as 0 in the Nether or the End. Clients also never receive the value when they join. Until some procedure happens to sync, they see 0, or a stale number left from the last world they played. The balance should be one saved value shared by every dimension, and every player should get it as soon as they join.

The nested MapVariables class describes itself as world-wide variables, yet its static get method looks the entry up through serverLevel.getDataStorage(). Every ServerLevel owns its own data storage, with its own data folder per dimension. A procedure running in the Overworld and one running in the Nether therefore call computeIfAbsent on two different storages. Each one creates its own MapVariables under DATA_NAME, starting at 0, and saves it separately. The balance silently splits by dimension.

Here is a concrete case. Say WalletscriptProcedure runs in the Overworld, sets saldowallety to 25 and calls syncData. The dirty Overworld entry is saved, and every client's clientSide copy becomes 25. The player then walks into the Nether and triggers something that writes the value again, for example adding 5 to the balance. With the present lookup that code reads the Nether's own entry, which is 0, so it stores 5. It then calls syncData, which broadcasts 5 and overwrites the client's 25. Back in the Overworld the server still holds 25. Server-side reads of ShowvaluetextProcedure's text give "Valor: 25.0" or "Valor: 5.0" depending on where the player is standing. Once the lookup goes through the Overworld's storage from any ServerLevel, the Nether write reads 25, stores 30, and every dimension agrees on 30.

To fix the lookup, I route every ServerLevel to serverLevel.getServer().overworld() before asking for its data storage. The Overworld is always loaded while the server runs, so it is the natural owner of world-wide data, and overworld() returns it without a null check. I considered keying the entry by dimension name and merging the entries, but that contradicts the stated purpose of the class. The saved format stays exactly the same: same DATA_NAME, same "saldowallety" key, same save and load. An existing world keeps whatever its Overworld file already holds. Entries that were created by mistake in other dimensions' folders simply stop being read. That is acceptable, because they were never meant to exist.

The second half of the problem is on the client. The static clientSide starts as a fresh MapVariables with 0. The only thing that replaces it is a SavedDataSyncMessage, and the only thing that sends one is syncData, which calls PacketDistributor.sendToAllPlayers. No packet goes out when a player connects. A player who joins a world whose saved balance is 25 therefore sees 0 on the client until some procedure next changes the value and syncs it. clientSide is also static and survives leaving a world. Take a player who leaves a single-player world with a balance of 40 and joins one whose balance is 0, where nobody syncs. Today that player keeps seeing 40. Client-side readers such as ShowvaluetextProcedure, when called with a client level, read exactly this copy, so the wrong number reaches the screen.

The fix is to send the current object to the joining player alone. A small nested class with @EventBusSubscriber and no bus argument listens on the game bus in NeoForge. There it handles PlayerEvent.PlayerLoggedInEvent. The outer class's own annotation pins it to the MOD bus, where login events are never posted, so the listener cannot go there. If event.getEntity() is a ServerPlayer, the handler calls PacketDistributor.sendToPlayer with a SavedDataSyncMessage built from MapVariables.get(player.level()). The player's level on the server is a ServerLevel, so that goes through the new Overworld lookup. This reuses the existing payload, codec and handleData path. The client handler already replaces clientSide wholesale on the main thread, so nothing on the receiving side changes. In the two examples above, the joining client now gets 25 in the first case and 0 in the second.

I do not need a separate sync on dimension change. Once the value is stored once for the whole server, changing dimension does not change what the client should show. Broadcasting to everyone on each login would also work, but only the newcomer lacks the data, so a targeted send is enough. I am not resetting clientSide on logout either. That would need a client-only event in a class that also loads on dedicated servers. The login packet already overwrites the stale copy right after joining.

The syncData method keeps its condition and behaviour. Writes from any ServerLevel now mark the shared Overworld entry dirty, which is the one that gets saved. Non-server accessors still get the static client copy, as the comment in get already says. The payload type and its registration in init are untouched, so the same packet id serves both the login send and syncData.

Two imports are needed, ServerPlayer and PlayerEvent. The header comment also becomes false in two places and has to be corrected. It says the object comes from "the level's data storage", and it says the client copy is replaced only when the server calls syncData. The comment on clientSide should likewise say that the copy is filled in on joining. The comment inside get gains a line explaining why it goes through the Overworld.

A test should pin down a few things. A value written through MapVariables.get on a Nether ServerLevel must be read back through an Overworld ServerLevel, and the reverse must hold too. After a save and reload, only the Overworld's storage holds the entry. A player logging into a world whose balance is nonzero must receive exactly one SavedDataSyncMessage carrying that balance, without any procedure calling syncData. Client levels must still get the static copy.

@@ -1,9 +1,9 @@
 /*
  * World-wide variables kept as saved data holding one double, saldowallety. On the server the
- * object comes from the level's data storage and is saved there. On the client a static copy is
- * used, replaced whole by SavedDataSyncMessage when the server calls syncData. Code that changes
- * the value on the server must call syncData so it is both marked for saving and sent to every
- * player.
+ * object comes from the overworld's data storage, whichever dimension asks for it, and is saved
+ * there. On the client a static copy is used, replaced whole by SavedDataSyncMessage when the
+ * player joins and whenever the server calls syncData. Code that changes the value on the server
+ * must call syncData so it is both marked for saving and sent to every player.
  */
 package net.mcreator.ycurrenci.network;
 
@@ -17,12 +17,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -32,6 +34,17 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		YcurrenciMod.addNetworkMessage(SavedDataSyncMessage.TYPE, SavedDataSyncMessage.STREAM_CODEC, SavedDataSyncMessage::handleData);
+	}
+
+	// Listens on the game bus, where player login events are posted.
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// A joining player gets the current value at once instead of waiting for the next syncData.
+			if (event.getEntity() instanceof ServerPlayer player)
+				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(MapVariables.get(player.level())));
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -67,15 +80,18 @@
 		}
 
 		/**
-		 * The client's view; it starts at 0 and is swapped for each object the server sends.
+		 * The client's view; it starts at 0, is filled in when the player joins and is swapped for
+		 * each object the server sends.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
 			if (world instanceof ServerLevel serverLevel) {
-				// Loads the entry saved under DATA_NAME, or creates an empty one the first time it
-				// is asked for.
-				return serverLevel.getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), DATA_NAME);
+				// Every dimension uses the overworld's storage, so the value is the same wherever it
+				// is read or written. Loads the entry saved under DATA_NAME there, or creates an
+				// empty one the first time it is asked for.
+				ServerLevel overworld = serverLevel.getServer().overworld();
+				return overworld.getDataStorage().computeIfAbsent(new SavedData.Factory<>(MapVariables::new, MapVariables::load), DATA_NAME);
 			} else {
 				// Any other accessor, such as a client level, gets the static client copy, so
 				// writes made through it are not saved.
